Favourite bookmarks are always drawn on the fixed #EFF5FF background, and a screen that uses BookmarksListAdapter can neither pick another colour nor turn the highlight off. That is awkward on a dark theme or in a list made up only of favourites. Please let the owner set `favouriteHighlightColor` on the adapter, with null meaning no highlight. The present colour stays the default, and a changed value should show on favourite rows without a manual refresh. Non-favourite rows must always have their layout background, even when a row view previously displayed a favourite.

The highlight is decided entirely inside the binding code. When `item.isFav` is true, `holder.rootItem.setBackgroundColor(Color.parseColor("#EFF5FF"))` runs, and the colour is a literal, so the owner has no way to influence it. The list and the click listener are already public properties on the adapter, so a colour property beside them is the natural place for this option. It should be nullable, because switching the highlight off is a separate wish from choosing another colour, and a transparent colour would not be the same thing: it would hide whatever background the layout defines.

The same branch has a gap that the option would make more obvious. The `else` branch sets the arrow image and clears the button listener, but it never touches the background. Suppose a holder first shows a favourite and is then bound to a bookmark with `isFav` false. Under the present lines `rootItem` still has #EFF5FF after the second bind, so an ordinary bookmark looks like a favourite. Null has the same difficulty: if binding simply skipped the colour call, a reused row would keep the old colour. Switching the highlight off therefore requires a way to restore the original background.

The holder is the right owner of that original. `BookmarkViewHolder` can read `rootItem.background` once, when it is constructed and before any bind has painted the row. A small `setHighlight` method on the holder then either paints the given colour or puts the saved drawable back. Resetting to a fixed white or to null in the `else` branch would be shorter, but it would discard whatever the layout specifies. If the layout specifies no background, the saved value is null, and assigning null removes the highlight, which is also correct.

One platform detail affects how the colour is applied. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. With a plain colour in the layout, the saved drawable would itself turn into the highlight colour, and restoring it would do nothing. Assigning a fresh `ColorDrawable` to `background` leaves the saved drawable alone. This costs one small allocation for each bind of a highlighted favourite, which I accept.

Binding then needs a single call after the `if`/`else`, passing `favouriteHighlightColor` for a favourite and null otherwise. Because it runs on every bind, the outcome no longer depends on what the holder showed before. For the holder described above, the first bind still paints #EFF5FF under the default, and the second restores the layout background. With the property set to null, both binds end with the layout background.

Refreshing needs a decision, because `items` is a plain property and assigning it notifies nothing. For the colour, the adapter knows exactly which rows are affected, so the setter can call `notifyItemChanged` for the favourites only. With three bookmarks whose `isFav` values are true, false and true, a new colour notifies positions 0 and 2 and leaves position 1 alone. Assigning the value already held returns early and notifies nothing, and a null list has nothing to notify. This differs from `items`, so the property's comment has to say so, and it should also warn against assigning during a layout pass, when RecyclerView rejects such notifications.

Existing owners do not have to set anything, since the default is the same parsed #EFF5FF. The one difference they get without asking is that reused non-favourite rows lose the leftover highlight. The trailing button's images and listeners keep their present behaviour in both branches.

Tests should bind one holder to a favourite and then to a non-favourite, and check that the background is the drawable it started with. That case is worth running with a layout background that is a plain colour, since in-place recolouring would break exactly there. Others should cover a custom colour, null, and the positions notified when the value changes or is assigned again unchanged.

@@ -2,12 +2,14 @@
  * Shows bookmarks as RecyclerView rows, each with an icon, a label and a trailing button. The
  * owner sets the list and the click listener through public fields. Tapping a row reports the
  * bookmark's url. The button reports the whole bookmark only for favourites and is inert
- * otherwise.
+ * otherwise. Favourite rows carry a highlight colour, which the owner can change or switch off.
  */
 package com.belvovio.ddna.view.homegiuffre.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,39 @@
     var items: List<Bookmark>? = null
     var onLinkClickListener: OnItemClickListener? = null
 
+    /**
+     * Background colour of favourite rows; null leaves them with the background from the layout.
+     * Unlike items, assigning a different value here notifies the RecyclerView, but only about the
+     * favourite rows. Assign it on the main thread and not during a layout pass.
+     */
+    var favouriteHighlightColor: Int? = Color.parseColor("#EFF5FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.forEachIndexed { position, item ->
+                if (item.isFav) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootItem: LinearLayout = itemView.findViewById(R.id.rootItem)
         val icon: ImageView = itemView.findViewById(R.id.imageViewIcon)
         val link: TextView = itemView.findViewById(R.id.textViewLink)
         val button: ImageButton = itemView.findViewById(R.id.imageButtonAction)
+
+        // Read before the first bind, while the row still has the background from the layout.
+        private val defaultBackground: Drawable? = rootItem.background
+
+        /**
+         * Paints the row in the given colour, or restores the layout's background for null.
+         */
+        fun setHighlight(color: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBackground; a new drawable leaves it intact.
+            rootItem.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -61,7 +91,6 @@
         // reused row from firing a favourite's action.
         if (item.isFav) {
             holder.button.setImageResource(R.drawable.ic_action_more)
-            holder.rootItem.setBackgroundColor(Color.parseColor("#EFF5FF"))
             holder.button.setOnClickListener {
                 onLinkClickListener?.onActionClick(item)
             }
@@ -69,6 +98,8 @@
             holder.button.setImageResource(R.drawable.arrow_right)
             holder.button.setOnClickListener(null)
         }
+        // Set on every bind, so a row reused from a favourite gets its layout background back.
+        holder.setHighlight(if (item.isFav) favouriteHighlightColor else null)
     }
 
     interface OnItemClickListener {
